Upgrading a database from an old version can rewrite many stored rows one at a time, and the app learns nothing until the whole upgrade returns, so a user with a long history may think it has hung. Let a caller optionally follow how many rows of that rewrite are done out of how many, without being flooded with updates. Existing calls must keep working unchanged.

Today upgrade takes a database and an oldVersion, opens a transaction and returns nothing. Inside, the row rewrite puts newAtListsStr into cv and issues one db.update per id. The time that takes grows with the number of rows, whereas a single schema statement is one call. Nothing tells the caller how far the rewrite has got, so an app holding a splash screen can only show an endless spinner.

I want a small callback interface carrying two numbers, rows done and rows in total, and a three-argument upgrade that accepts it. The two-argument upgrade stays and passes null, so whoever calls it today gets the same work with no callbacks. Returning a row count instead would be simpler, but it would arrive only once the wait is over. Reporting per schema step would say little either, because the long stretch sits within a single step. Raw counts also suit a caller better than a ready-made percentage, since it can show either form.

The cursor already knows both numbers: its position plus one is the row just written, and its count is the total. I call the listener after db.update, so a row is counted only once its update has been issued. Calling for every row would be wasteful on a big table, so I compare the whole percentage for this row with that for the previous one and call only when they differ. That needs no extra variable outside the loop, and the multiplication is done in long so a large count cannot overflow. The last row always gets through, because it reaches 100 while the row before it is at most 99.

Take 250 rows. At present the caller hears nothing for any of them. With a listener, rows 1 and 2 both give 0 percent and stay silent, row 3 gives 1 percent and reports 3 of 250, and row 250 reports 250 of 250. With 3 rows the percentages are 33, 66 and 100, so all three are reported. Division by zero cannot occur, since the sum is done only after a row has been read and the total is then at least one.

The callback runs on the upgrading thread while the transaction is open, so the interface comment should ask for a quick return and no database use. It should also say that the final call means the rows are rewritten, not that the upgrade is committed. If a listener throws, the exception passes through the same finally that closes the cursor, as one from db.update would. A test should pin the sequence for 3 and 250 rows, silence when the rewrite is skipped or has no rows, and identical stored rows with and without a listener.

@@ -59,7 +59,25 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Told how far the row by row rewrite has got. It hears nothing when the old version skips
+	 * that rewrite or when there are no rows to rewrite.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the upgrading thread with the transaction still open, so it should return
+		 * quickly and leave the database alone. done == total means that every row is rewritten,
+		 * not that the upgrade is committed.
+		 */
+		void onProgress(int done, int total);
+	}
+
 	public static void upgrade(SQLiteDatabase db, int oldVersion) {
+		upgrade(db, oldVersion, null);
+	}
+
+	// The listener may be null, in which case no progress is reported.
+	public static void upgrade(SQLiteDatabase db, int oldVersion, ProgressListener listener) {
 		db.beginTransaction();
 		
 		// The thresholds add up: oldVersion 4 runs every block, 6 runs only the last two, and 9
@@ -94,6 +112,16 @@
 							
 							cv.put(STRINGS[4], newAtListsStr);
 							db.update(STRINGS[1], cv, STRINGS[3], new String[] {String.valueOf(id)});
+							
+							if (listener != null) {
+								int done = cursor.getPosition() + 1;
+								int total = cursor.getCount();
+								// Reports only when the whole percentage moves, which always
+								// includes the last row.
+								if (done * 100L / total != (done - 1) * 100L / total) {
+									listener.onProgress(done, total);
+								}
+							}
 						}					
 					} finally {
 						cursor.close();
